The activity poster card shows empty or broken pieces when the model has no value for a field. The type and cost labels always get their coloured rounded backgrounds, so a missing type or cost appears as an empty coloured box on the poster. The bottom line always joins its two parts with " | ", so a missing part shows as "19:00 | null" or "null | null". Labels without text should be hidden. The bottom line should show only the parts that have text, with the separator only between two real parts. Cards with full data must look exactly as they do now.

In bindViewModel the card is filled by direct calls to ViewUtils.setTextIfChanged. typeView gets viewModel.getColor(), costView gets viewModel.getPrice(), and bottomView gets viewModel.getTimeText() + " | " + viewModel.getImageUrl(). No value is checked. Both labels also get solid rounded rectangles in applyBackgrounds, once per inflation, from the bg_label_type_on_act_poster_in_list and bg_label_cost_on_act_poster_in_list colours. So the coloured background is there whether or not the label has text.

That causes two visible problems. If the type or cost value is null or empty, the label is still visible and shows an empty coloured rectangle on the poster. The bottom line is built with plain string concatenation, so a null part becomes the literal text "null". The existing comment above that line says so. An empty part leaves a dangling separator. The card has no way to say that a piece of data is simply absent.

What I want is small. A label with no text disappears. The bottom line joins only the parts that carry text. A card whose model has all values renders exactly as before.

For the labels I add a helper that takes the label and the value. It turns the value into text and calls setTextIfChanged with it, as today. Then it sets the label's visibility: GONE when the text is empty, VISIBLE otherwise. I set VISIBLE explicitly, not only GONE, because the model-to-view mapping in BaseMomentSecondaryListViewModel suggests these cards probably live in a list where one view is rebound to different models. A label hidden for one activity must come back for the next one that has a type. I choose GONE over INVISIBLE so that, if the labels sit in a row, the cost label can take the slot of a missing type label instead of leaving a gap. Whether the layout really places them side by side still has to be checked, but GONE is harmless either way.

The helper takes an Object rather than a String. I only know the getters are accepted by setTextIfChanged or by string concatenation today, so an Object parameter compiles whatever they return. The conversion treats null, and text that is empty after trimming, as no text. Any other value is passed through with its toString() untouched, so a label with " VIP " keeps its spaces exactly as now. Only an all-whitespace value is considered empty. A label that would show nothing but blanks on a coloured box is the same defect as an empty one.

For the bottom line I add a join helper that takes the two parts. It converts each part the same way and returns the right part alone when the left one is empty, and the left part alone when the right one is empty. Otherwise it returns left + separator + right. The separator " | " moves into a private constant so the literal lives in one place. It is still exactly a space, a bar and a space, so "A" and "B" still become "A | B". When both parts are empty the result is the empty string. I keep bottomView visible in that case and only give it empty text. Hiding it could change the card's height in a list of equal cards, and the task only asks to drop the "null" and the stray bar.

I considered TextUtils.isEmpty for the emptiness test. It would need a new import and would still treat "   " as real text. A small private conversion method covers null, empty and blank in one place and needs nothing beyond java.lang. I also considered using String.valueOf on each part. That gives "null" for null, which is the very thing to remove.

Some examples with values. Suppose getColor() returns "" and getPrice() returns "Free". Today the type label shows an empty coloured rectangle and the cost label shows "Free". With the change the type label is GONE, its text set to "", and the cost label shows "Free" and is VISIBLE. For the bottom line, if getTimeText() is "19:00" and getImageUrl() is null, today the text is "19:00 | null". With the change it is "19:00". With "19:00" and "Hall" both before and after it is "19:00 | Hall". With null and null it goes from "null | null" to "". With "   " and "Hall" it becomes "Hall".

Several comments have to follow the behaviour. The comment above the bottom line currently states that a null part inserts "null". That stops being true, so it now describes the joining rule. In applyBackgrounds the note about the label backgrounds stays true: they are still created once per inflation. I add a sentence there explaining that an empty label is hidden at bind time, so the background never shows on its own. The file header gets a sentence saying empty labels are hidden and the bottom line only joins parts that have text. The header also stresses that the card changes only when bindViewModel runs again, and that stays true: onUiRefresh is still empty, and visibility is decided only during binding.

Nothing else changes. The participant count is still "" concatenated with getCount(), the title still comes from getPlace(), and the poster image still loads through ZXImageLoader.displayImageWithOptions with the same options. The click listener is still set on the root with setClickListenerNoFast. The stored viewModel field and the preViewModel local keep their present behaviour. No public signature changes, so the mapping in BaseMomentSecondaryListViewModel and the getView() method of ActPictureTypeItemViewModel keep working without modification.

A test should pin down both helpers and the rebinding case. For labels, it should check that null, "" and "  " give GONE, and that "Free" gives VISIBLE with text "Free". It should also bind a model with an empty type and then a model with a type to the same view, and check the label becomes VISIBLE again with the new text. For the bottom line, it should check the four combinations of present and absent parts: "A | B", "A", "B" and "". It should also check that a part with surrounding spaces keeps them when the other part is present, so the trim is only used to detect emptiness.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity as a poster card with a darkening gradient overlay, type and cost labels, a
- * title, a participant count and a bottom text line. inflateView inflates the layout, caches its
+ * title, a participant count and a bottom text line. Type and cost labels without text are hidden,
+ * and the bottom line joins only the parts that carry text. inflateView inflates the layout, caches its
  * children and then paints the label and mask backgrounds; applyBackgrounds needs the cached
  * fields, so it must come after bindViews. bindViewModel then fills the card from an
  * ActPictureTypeItemViewModel and keeps that model in a field. Refreshing does nothing, so the
@@ -44,6 +45,10 @@
      * Most recently bound model; each bindViewModel call replaces it.
      */
     private ActPictureTypeItemViewModel viewModel;
+    /**
+     * Placed between the two parts of the bottom line, only when both of them carry text.
+     */
+    private static final String BOTTOM_SEPARATOR = " | ";
 
     @Override
     public IView createView(Context context, ViewGroup parent) {
@@ -77,7 +82,8 @@
 
         // The type and cost labels get solid rounded rectangles with 1dp corners, in colours taken
         // from resources, so these backgrounds are set once per inflation rather than on every
-        // bind.
+        // bind. A label without text is hidden at bind time, so its background never shows as an
+        // empty box on the poster.
         typeView.setBackgroundDrawable(ViewUtils.createRoundedRect(ResUtils.getColor(R.color.bg_label_type_on_act_poster_in_list), UnitUtils.dipToPx(1.0)));
         costView.setBackgroundDrawable(ViewUtils.createRoundedRect(ResUtils.getColor(R.color.bg_label_cost_on_act_poster_in_list), UnitUtils.dipToPx(1.0)));
     }
@@ -113,15 +119,54 @@
         // Concatenating with an empty string turns the count into its string form, and a null
         // object would appear as the text "null".
         ViewUtils.setTextIfChanged(participantCountView, viewModel.getCount() + "");
-        ViewUtils.setTextIfChanged(typeView, viewModel.getColor());
-        ViewUtils.setTextIfChanged(costView, viewModel.getPrice());
+        // Labels are shown or hidden on every bind, so a recycled card that hid a label for one
+        // model shows it again for the next model that has a value.
+        bindLabel(typeView, viewModel.getColor());
+        bindLabel(costView, viewModel.getPrice());
         ViewUtils.setTextIfChanged(titleView, viewModel.getPlace());
-        // Two values are joined with a spaced bar: values "A" and "B" become "A | B". If either
-        // part is null, Java string concatenation inserts the text "null".
-        ViewUtils.setTextIfChanged(bottomView, viewModel.getTimeText() + " | " + viewModel.getImageUrl());
+        // Two values are joined with a spaced bar: values "A" and "B" become "A | B". A part that
+        // is null, empty or blank is left out together with the bar, so "A" and null give "A",
+        // and two missing parts give an empty line.
+        ViewUtils.setTextIfChanged(bottomView, joinBottomParts(viewModel.getTimeText(), viewModel.getImageUrl()));
 
         // The click handler sits on the card root, so any tap on the card reaches it.
         ViewUtils.setClickListenerNoFast(rootView, viewModel.getClickListener());
+    }
+
+    /**
+     * Writes the value into the label and hides the label when there is no text to show, so its
+     * coloured background never appears as an empty box.
+     */
+    private static void bindLabel(TextView label, Object value) {
+        String text = textOf(value);
+        ViewUtils.setTextIfChanged(label, text);
+        label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the two bottom line parts with BOTTOM_SEPARATOR, leaving out any part without text.
+     */
+    private static String joinBottomParts(Object first, Object second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + BOTTOM_SEPARATOR + right;
+    }
+
+    /**
+     * Returns an empty string for null or blank values and the unchanged string form otherwise.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
     }
 
     /**
